The two failure callbacks that toast an error, onBookInfoOtherFailed and onBookInfoFailed, each spell out the same rule for choosing the server's message or a default text. Keep that rule in one place so the two cannot drift apart, with every toast unchanged.

Both callbacks start from a default text, replace it with exception.message when the exception is non-null and its message is non-empty, and toast the result. The only thing that differs is the default: "加入失败" in onBookInfoOtherFailed and "删除失败" in onBookInfoFailed. The condition, the reassignment and the toast call are copied word for word, misspelt local variable included. Anyone who adjusts how a failure is worded has to remember both copies, and the comment saying the second follows the same rule as the first is only a promise.

I move the rule into a private method, showFailureToast, that takes the exception and the fallback text. Each callback then states only its own default. Having one callback call the other would not work, because the default text is exactly where they differ. Merging the callbacks is not an option either: both are overrides, so the presenter probably calls each by name. The choice itself fits a boolean and a conditional expression, so the reassigned local goes away.

The null check has to stay ahead of the read of exception.message, and the && keeps that order. When the exception is null, the boolean is false and the conditional never touches the message. With a null exception, onBookInfoOtherFailed toasts "加入失败" today and still does. With an exception whose message is an empty string, onBookInfoFailed toasts "删除失败" before and after. With the message "timeout", both callbacks toast "timeout" in either form.

The signatures stay as they are, and the existing comments on both methods remain true, since the fallback rule is still shared and the defaults still differ. A test should pin three inputs for each callback: a null exception, an empty message and a non-empty one. Running all three against both methods also catches swapped default texts, which is the one slip this change could plausibly introduce.

@@ -578,11 +578,7 @@
      */
     @Override
     public void onBookInfoOtherFailed(ApiException exception) {
-        String errorMssage = "加入失败";
-        if (null != exception && !TextUtils.isEmpty(exception.message)) {
-            errorMssage = exception.message;
-        }
-        ToastUtils.show(errorMssage);
+        showFailureToast(exception, "加入失败");
     }
 
     /**
@@ -600,11 +596,16 @@
      */
     @Override
     public void onBookInfoFailed(ApiException exception) {
-        String errorMssage = "删除失败";
-        if (null != exception && !TextUtils.isEmpty(exception.message)) {
-            errorMssage = exception.message;
-        }
-        ToastUtils.show(errorMssage);
+        showFailureToast(exception, "删除失败");
+    }
+
+    /**
+     * Toasts the exception's message, or the fallback when the exception is null or its message is
+     * empty.
+     */
+    private void showFailureToast(ApiException exception, String fallback) {
+        boolean hasMessage = null != exception && !TextUtils.isEmpty(exception.message);
+        ToastUtils.show(hasMessage ? exception.message : fallback);
     }
 
     /**
